The table of devices matched from an uploaded file lists them in whatever order they happen to be read, so a user checking a long upload has to hunt for a device. List the matched devices by IP address, in true address order, so that 10.0.0.9 comes before 10.0.0.10. The values in each row and the total count must stay as they are.

The model is built from rowData exactly as the loop leaves it. Each Resources row fills the next free slot and count moves on by one, so the table shows the devices in iteration order. Nothing between the end of the loop and the CustomTableModel constructor arranges them. That iteration order probably comes from the query behind the data and means little to someone comparing the screen with their file. The address is what they recognise a device by, so it is the natural key.

I sort the finished rows just before the model is created. Each row is one array holding the address together with its column values and resource id, so moving whole rows keeps every value with its device. Sorting the Resources rows earlier would not work as simply, because the address is only known once each device has been walked to its interface. Asking the data layer for an order would give, at best, text order on a column from another table.

Text order is the trap here. Take 10.0.0.10 and 10.0.0.9, read in that sequence. Today they appear in that sequence, and a plain string comparison would leave them there, since the character 1 sorts before 9. So I compare part by part: the first three parts are equal, then "10" is longer than "9", so 10.0.0.9 moves to the top. With 10.0.2.1 read before 10.0.1.200, the third parts have equal length, "2" follows "1" as text, and 10.0.1.200 comes first even though its last part is larger. For parts without leading zeros, length first and text second is the same as numeric order. I prefer that to Integer.parseInt because an oddly stored address would then make the whole table fail with a NumberFormatException, where today it would merely be displayed. The cost is that a part such as "010" sorts after "9" only by its length, and "009" would too; stored addresses probably carry no such padding.

The existing comment on the total speaks of rows actually filled, and the array may be longer than that, with rows of four nulls at the end. The sort therefore covers only the range from 0 to count, so the comparator never meets an unfilled row. setTotalRecords still receives the same count. Arrays.sort is stable for objects, so two devices that share an address keep their relative order. Whatever saves the posted values should tie them to a device by its resource id and not by row position; that still has to be checked, though the id travels within each row.

A test should feed devices in the order 10.0.0.10, 10.0.2.1, 10.0.0.9, 10.0.1.200 and expect 10.0.0.9, 10.0.0.10, 10.0.1.200, 10.0.2.1, each with its own values and resource id. It should also cover an array with more slots than devices, an empty result, and two devices with the same address.

@@ -16,6 +16,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,11 +89,41 @@
             count++;
         }
 
+        // List the devices by address, the first value of each row. Only the filled rows are
+        // sorted, as any slots after them are null.
+        Arrays.sort(rowData, 0, count, new Comparator<String[]>() {
+            public int compare(String[] row1, String[] row2) {
+                return compareAddresses(row1[0], row2[0]);
+            }
+        });
+
         CustomTableModel model = new CustomTableModel(rowData, header, viewCtx);
         // The total is the number of rows actually filled, one per Resources row.
         model.setTotalRecords(count);
 
         return model;
+    }
+
+    /**
+     * Compares two dotted addresses part by part, so that 10.0.0.9 comes before 10.0.0.10. A
+     * shorter part is the smaller number; parts of equal length compare as text.
+     */
+    private int compareAddresses(String address1, String address2) {
+
+        String[] parts1 = address1.split("\\.");
+        String[] parts2 = address2.split("\\.");
+        int common = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < common; i++) {
+            int diff = parts1[i].length() - parts2[i].length();
+            if (diff == 0) {
+                diff = parts1[i].compareTo(parts2[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return parts1.length - parts2.length;
     }
 
     /**
